TicketButtonInCashPop goes wrong when it leaves a window and comes back. If the service notification refresh fails during detach, the broadcast receiver stays registered, so a button that is off screen keeps reacting to ticket broadcasts and is kept alive by that registration. Ticket changes made while the button is detached are also missed, so after re-attaching it shows the old amount until the next broadcast. Detaching should always remove the receiver, whatever happens to the notification refresh, with failures still logged instead of thrown. A re-attached button should show the current combined count immediately.

The button ties its receiver to window attachment: onAttachedToWindow calls registerReceivers, and onDetachedFromWindow calls unregisterReceivers. The KDoc on onAttachedToWindow promises that broadcasts are handled only while the view is on screen. I find two ways in which the present code breaks the idea behind that promise. One is in the cleanup on detach, and the other is in what happens on a later attach.

The first problem is in unregisterReceivers. When isRegisterReceiver is true, one try block calls NotifyHelper.updateServiceNotification and then context.unregisterReceiver. If the first call throws, control jumps to the catch, the message is logged, and the second call never runs. The existing comment even states this consequence. The notification refresh has nothing to do with the receiver, yet its failure decides whether the receiver is released.

The consequence is a real leak. actionReceiver is created inside the view as an anonymous object and calls update on the view, so a registration that outlives the detach keeps the view reachable, and probably the context it was built with. It also means that a detached button continues to recount on every ticket broadcast. If the same view is attached again, registerReceivers runs a second time on top of the registration that was never released.

The flag adds to the confusion. registerReceivers sets isRegisterReceiver to true, but unregisterReceivers never sets it back to false. After the first attach it therefore means "was registered at some point", while the only check that reads it treats it as "is registered now". With the platform's usual alternation of attach and detach this rarely shows, but a second call to unregisterReceivers without a new attach would try to unregister a receiver that is already gone, and would rely on the catch to hide the resulting exception.

The second problem is the count after a re-attach. onAttachedToWindow registers the receiver and logs, but it does not call update. While the view is correctly detached it receives no broadcasts, so any ticket change in that period passes it by. The label then keeps the last sum it computed until another broadcast happens to arrive. This gets more visible once the first problem is fixed, because a receiver that is reliably removed also reliably misses those changes. I therefore want to solve both together.

Take a button showing 3, from 2 cash tickets and 1 RV ticket. The view is detached, the cash count rises to 4, and the view is attached again. Under the present lines onAttachedToWindow only registers, so the button still shows 3. Under the new lines onAttachedToWindow calls update after registering, which computes 4 plus 1 and assigns 5 at once.

Now take a detach during which updateServiceNotification throws an exception with the message "not ready". Today the log gets "TicketButtonInCashPop-> unregisterReceivers -> exception: not ready", unregisterReceiver is skipped and isRegisterReceiver stays true. With the new lines the same failure is logged under refreshServiceNotification. onDetachedFromWindow then goes on to unregisterReceivers, which releases the receiver and leaves isRegisterReceiver false.

For the cleanup I move the refresh into its own private function with its own try and catch, and call it from onDetachedFromWindow just before unregisterReceivers. Simply swapping the two calls inside the shared try would be shorter, but then a failed unregister would skip the refresh, so the same coupling would remain in the other direction. The swap would also change the order in which the two happen. I keep the refresh first, because I have no reason to believe that the order is irrelevant to NotifyHelper. Both functions continue to catch Exception, so nothing that is logged today starts to escape onDetachedFromWindow.

Moving the refresh out also takes it out from under the isRegisterReceiver check. In the normal sequence this makes no difference, since every detach follows an attach that has set the flag. The refresh belongs to leaving the window and not to owning a registration, so making it unconditional on detach describes the intent better. The flag itself is reset in a finally block. If unregisterReceiver throws, the likely cause is that the platform does not know the receiver, and in that case there is nothing left to release, so false is the right value there too.

On attach I call update after registerReceivers and not before it. With that order, a change stored between the two steps is read directly by the recount, and a later one arrives as a broadcast. On the very first attach the recount usually repeats the sum taken at construction, which costs two property reads and a redraw of a small view. I consider that cheaper than an extra flag to tell a first attach from a later one. I do not repeat any other construction work on attach. In particular, a host may have changed the view's visibility in the meantime, and overriding that would be a separate decision.

Several comments have to follow. The file header describes detaching without saying that a failed refresh is harmless, and it mentions recounts only for broadcasts. The KDoc on isRegisterReceiver speaks of registerReceivers never having run, which is too narrow once the flag is reset. The comment inside the shared try describes exactly the behaviour that goes away, so it has to go as well. The KDoc on update should say when the recount happens, since attachment becomes one more occasion.

A test should pin down three things. After an attach and a detach in which the notification refresh throws, a ticket broadcast must leave count untouched, and the receiver must no longer be registered. After a detach, a change in the receivable counts and a new attach, count must equal the new sum without any broadcast being sent. Finally, several attach and detach cycles in a row must end with no registration left and with no logged exception from unregisterReceivers.

@@ -2,9 +2,11 @@
  * Shows a compact ticket button inside the cash pop whose icon, frame and amount label reflect the
  * combined receivable count of cash and RV tickets read from AppDataStore. Construction inflates
  * the layout, synchronizes both ticket conditions, hides the view when the ticket feature
- * preference is off and computes the first count. While attached to a window it listens for three
- * Flower broadcasts and recounts on each of them; detaching refreshes the service notification and
- * removes the receiver. The host must call action for taps to relaunch the app.
+ * preference is off and computes the first count. Each attachment to a window registers a receiver
+ * for three Flower broadcasts and recounts once, because changes made while detached are not
+ * received; every broadcast then triggers another recount. Detaching refreshes the service
+ * notification and removes the receiver, and a failed refresh does not keep the receiver
+ * registered. The host must call action for taps to relaunch the app.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -51,7 +53,9 @@
         }
 
     /**
-     * Lets unregisterReceivers skip the unregister call when registerReceivers never ran.
+     * True from a completed registerReceivers until the next unregisterReceivers, so it describes
+     * the current attachment only. Lets unregisterReceivers skip the unregister call when there is
+     * no registration to release.
      */
     private var isRegisterReceiver: Boolean = false
     private val actionReceiver: BroadcastReceiver
@@ -91,7 +95,8 @@
 
     /**
      * Adds cash and RV receivable counts, for example 2 and 1 give 3, and assigns the sum through
-     * the setter so the views redraw.
+     * the setter so the views redraw. Runs at construction, on every attach to a window and on each
+     * handled broadcast.
      */
     fun update() {
         count = AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
@@ -107,21 +112,39 @@
         this.isRegisterReceiver = true
     }
 
+    /**
+     * Refreshes the service notification when the view leaves the window. A failure is logged and
+     * goes no further, so it neither escapes onDetachedFromWindow nor prevents the receiver from
+     * being unregistered afterwards.
+     */
+    private fun refreshServiceNotification() {
+        try {
+            NotifyHelper.updateServiceNotification(this.context)
+        } catch (e: Exception) {
+            LogTracer.e {
+                "$NAME-> refreshServiceNotification -> exception: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Releases the registration of the current attachment. An exception is logged instead of
+     * escaping onDetachedFromWindow.
+     */
     private fun unregisterReceivers() {
         LogTracer.i {
             "$NAME -> unregisterReceivers"
         }
         if (this.isRegisterReceiver) {
-            // The notification refresh and the unregister share one try, so an exception from
-            // either is logged instead of escaping onDetachedFromWindow, and an exception from the
-            // refresh also skips the unregister.
             try {
-                NotifyHelper.updateServiceNotification(this.context)
                 this.context.unregisterReceiver(this.actionReceiver)
             } catch (e: Exception) {
                 LogTracer.e {
                     "$NAME-> unregisterReceivers -> exception: ${e.message}"
                 }
+            } finally {
+                // Cleared even after a failure, so the next attach starts from a clean state.
+                this.isRegisterReceiver = false
             }
         }
     }
@@ -143,16 +166,21 @@
 
     /**
      * Registration follows attachment and is undone in onDetachedFromWindow, so broadcasts are
-     * handled only while the view is on screen.
+     * handled only while the view is on screen. Changes made while the view was detached are
+     * therefore missed, and each attach recounts to catch up with them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerReceivers()
+        // Recounting after the registration leaves no gap in which a change could go unnoticed.
+        update()
         LogTracer.i { "$NAME-> onAttachedToWindow" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The refresh handles its own failure, so the receiver is always unregistered after it.
+        refreshServiceNotification()
         unregisterReceivers()
         LogTracer.i { "$NAME-> onDetachedFromWindow" }
     }
